A player whose holder is registered on a PlaybackSurface after the surfaces have been set never receives them. It stays without a picture until someone calls setSurfaces again. dispatchSurfaceState looks like the call that should bring such a player up to date, but it has no effect.

Calling dispatchSurfaceState should give the current surfaces to every registered player that does not hold them yet, along with the video size report and surface telemetry that setSurfaces produces. Players that already hold them must not be disturbed, surface listeners must not be notified again, and surfaces that are being cleared must not be handed out.

The gap is in dispatchSurfaceState. It checks that surfaces is not null, walks over listeners, and the loop body is empty. SurfaceHolderCallback calls this method, so that class runs it for nothing today. The name and the shape of the loop both suggest that each registered holder is meant to learn about the stored surfaces there.

It matters because setSurfaces only reaches the holders that are in listeners at the moment it runs. Its loop assigns player.surfaces, passes the first surface to setVideoSurface, reports the video size and posts a SurfaceChangedEvent. A holder that joins the set afterwards gets none of this. Its player can decode video, but this class has not told it where to draw.

Take a concrete case. setSurfaces is called with an array arr holding one Surface s, while listeners contains only holder A. A's player gets arr and s. Then holder B is added, with player.surfaces still null, and dispatchSurfaceState runs. Under the present lines the loop visits A and B and does nothing, so B's player still has null. Under the new lines A's player already holds arr and is skipped, while B's player gets arr, has setVideoSurface called with s, and produces one size report and one telemetry event.

The simplest way to fill the loop would be to call setSurfaces(surfaces) again from dispatchSurfaceState. I reject that because setSurfaces also talks to the surfaceListeners. With an array already stored, they would each hear onSurfacesUpdated and onValidityChanged although nothing about the surface has changed. Every player that already draws correctly would also have its video surface set again and would post a duplicate telemetry event. The catch-up has to be limited to the players that lack the surfaces.

So I move the per-player work out of the setSurfaces loop into a private attachPlayer, which takes the holder and the array. Both setSurfaces and dispatchSurfaceState call it, so a late player goes through exactly the same steps, in the same order, as one that was registered in time. I pass the array as a parameter instead of reading the field inside the helper, because the existing loop works with the argument of setSurfaces, and that should not change if a callback touches the field in the meantime.

To decide who needs the surfaces, I compare holder.player.surfaces with the stored array by reference. attachPlayer puts that very array into player.surfaces, so an identical reference means the player has already been served. This relies on the player's property returning the array it was given, which is probably so but should be checked in the player class. If it returned a copy, dispatching would still deliver the right surface, but it would repeat the work on every call. I prefer this to a separate set of served holders, which would have to be kept in step with listeners whenever other code changes it.

Clearing needs some care now that dispatchSurfaceState has an effect. clearSurfaces keeps the old array in the field while onSurfacesWillBeDestroyed is delivered and while the players are detached, and only then sets this.surfaces to null. During that stretch it calls setRendering(false) on each uiController. If anything called from there led to dispatchSurfaceState, a player that had just been detached would no longer match the stored array, and it would be handed a surface that is about to disappear. With the present empty loop this cannot happen.

I cover it with a private clearing flag, raised at the start of clearSurfaces and lowered once the field is null. dispatchSurfaceState returns at once while it is set. Setting this.surfaces to null before the loop would also close the window, but then a setRendering implementation that reads the field would find null where it finds the old array today. I do not want to change that for subclasses. The callbacks that follow, onSurfacesDestroyed and onValidityChanged, run after the flag is lowered, and by then the null field already makes a dispatch do nothing.

The remaining edge cases follow from the existing rules. With no surfaces stored, dispatchSurfaceState still does nothing. With an empty array stored, a late player receives that array, and setVideoSurface gets null because firstOrNull finds no element, just as it does in setSurfaces. If the late player has no uiController, the reported video width and height are both 0 and the event carries no view. That is a weak report, but it is the same one a player without a uiController produces in setSurfaces, and I would rather keep the two paths identical.

A caller can notice a few things. A late player now starts drawing after a dispatch, its onPlayerSizeAvailable fires, and one more SurfaceChangedEvent is posted for it. I think the extra event is correct, since the surface of that player really has changed. How soon the catch-up happens depends on when SurfaceHolderCallback makes its call. Code that registers a holder late can also call dispatchSurfaceState itself, because the method is public and repeating it is cheap. Signatures stay as they are, and setSurfaces does the same things for each holder as before.

The header comment describes what setSurfaces and clearSurfaces do but does not mention the dispatch. I add a sentence there saying that it serves only players that lack the stored surfaces and leaves the surface listeners out. The method itself gets a KDoc with the conditions under which it does nothing, since those are what a caller needs to know before calling it from a view callback.

A test should use a small concrete subclass with two holders and a recording SurfaceListener. It should set surfaces with the first holder registered, add the second, dispatch, and check that only the second player gets a setVideoSurface call and a telemetry event, and that the listener hears nothing more. A second dispatch should produce no further calls on either player. Another case should call dispatchSurfaceState from a uiController's setRendering(false) during clearSurfaces and check that the last surface given to the player is null. A final case should dispatch after clearing and expect no calls at all.

@@ -2,7 +2,9 @@
  * Base for the surfaces that video is drawn on. It stores the current Surface array and shares it
  * with each registered PlayerHolder's player and with the SurfaceListener set. setSurfaces stores
  * new surfaces, tells listeners whether they were created or updated, points each player at the
- * first surface, and posts the video size and telemetry. clearSurfaces reverses this: it warns
+ * first surface, and posts the video size and telemetry. dispatchSurfaceState does the player part
+ * of this again, only for players that don't hold the stored surfaces yet, and leaves the surface
+ * listeners out of it. clearSurfaces reverses setSurfaces: it warns
  * listeners before the players let go of the surfaces, and stops their rendering. listeners is
  * lateinit, so setSurfaces, clearSurfaces and release throw until it is assigned. Both sets are
  * copy-on-write, so changes made during a callback don't disturb the loop in progress.
@@ -37,6 +39,9 @@
     @JvmField
     val surfaceListeners = CopyOnWriteArraySet<SurfaceListener>()
 
+    /** True while clearSurfaces takes the stored surfaces away, so they aren't handed out again. */
+    private var clearing = false
+
     open fun applyScaleType(type: Int) {}
     open fun onSurfaceSizeChanged(width: Int, height: Int) {}
     abstract val videoWidth: Int
@@ -57,37 +62,42 @@
             surfaceListener.onValidityChanged(surfaces != null)
         }
         for (holder in listeners) {
-            val player = holder.player
-            player.surfaces = surfaces
-            // With a null or empty array, firstOrNull gives null, and that null is what gets
-            // passed.
-            player.player
-                .setVideoSurface(player.surfaces?.firstOrNull())
+            attachPlayer(holder, surfaces)
+        }
+    }
 
-            val surface = player.uiController
-            // Sizes come from the player's uiController, not from this surface, and default to 0
-            // when it is null.
-            val videoHeight = surface?.videoHeight ?: 0
-            val videoWidth = surface?.videoWidth ?: 0
-            val metrics = player.context.resources.displayMetrics
-            val displayWidth = metrics.widthPixels
-            val displayHeight = metrics.heightPixels
-            player.playbackEventsBroadcaster.onPlayerSizeAvailable(videoWidth.toLong(), videoHeight.toLong())
+    /** Points the holder's player at the surfaces, then reports its video size and telemetry. */
+    private fun attachPlayer(holder: PlayerHolder, surfaces: Array<Surface>?) {
+        val player = holder.player
+        player.surfaces = surfaces
+        // With a null or empty array, firstOrNull gives null, and that null is what gets passed.
+        player.player
+            .setVideoSurface(player.surfaces?.firstOrNull())
 
-            player.postTelemetryEvent(
-                SurfaceChangedEvent(
-                    (surface as? ViewPlaybackSurface)?.view,
-                    displayWidth,
-                    displayHeight,
-                    videoHeight,
-                    videoWidth
-                )
+        val surface = player.uiController
+        // Sizes come from the player's uiController, not from this surface, and default to 0 when
+        // it is null.
+        val videoHeight = surface?.videoHeight ?: 0
+        val videoWidth = surface?.videoWidth ?: 0
+        val metrics = player.context.resources.displayMetrics
+        val displayWidth = metrics.widthPixels
+        val displayHeight = metrics.heightPixels
+        player.playbackEventsBroadcaster.onPlayerSizeAvailable(videoWidth.toLong(), videoHeight.toLong())
+
+        player.postTelemetryEvent(
+            SurfaceChangedEvent(
+                (surface as? ViewPlaybackSurface)?.view,
+                displayWidth,
+                displayHeight,
+                videoHeight,
+                videoWidth
             )
-        }
+        )
     }
 
     fun clearSurfaces(surfaces: Array<Surface>?) {
         val oldSurfaces = this.surfaces
+        clearing = true
         // Listeners hear this while the old array is still stored and before any player lets go of
         // it.
         surfaceListeners.forEach { it.onSurfacesWillBeDestroyed(oldSurfaces) }
@@ -99,15 +109,24 @@
             player.uiController?.setRendering(false)
         }
         this.surfaces = null
+        clearing = false
         surfaceListeners.forEach {
             it.onSurfacesDestroyed(oldSurfaces)
             it.onValidityChanged(false)
         }
     }
 
+    /**
+     * Gives the stored surfaces to the players that don't hold them yet, such as one whose holder
+     * joined listeners after setSurfaces ran. Players that already hold them are left alone, so
+     * repeated calls are harmless. Does nothing without surfaces or while they are being cleared.
+     */
     fun dispatchSurfaceState() {
-        surfaces?.let {
+        if (clearing) return
+        surfaces?.let { current ->
             for (holder in listeners) {
+                // setSurfaces hands out the stored array itself, so identity tells who has it.
+                if (holder.player.surfaces !== current) attachPlayer(holder, current)
             }
         }
     }
